The staff search screen writes almost nothing to the log, so a problem in it cannot be traced. Its only log line is in onCreate, and it uses a misspelled tag from another screen. It also runs before the club id is read.

Nothing records when a search is sent or a one-letter input is rejected. Nothing records what came back or why a refresh happened. Errors other than "not found" only show a toast.

We want enough log output to follow one search from input to result. That includes spotting a slow response that arrives after a newer search. Keywords must not be written out, and the screen must behave exactly as it does now.

Today the fragment reads the current club id once in onCreate. It searches only when the input field reports an editor action, and it calls getStaffInfos both for a new search and after the edit dialog reports an update or a removal. The only diagnostic in the class is the Log.d call in onCreate. That call uses the literal "HomeSatffFragment" instead of the class's own TAG field, which holds "f_staff_search". So even that one line is filed under the wrong and misspelled name. It also fires before org_uuid is assigned, so it cannot say which club the screen belongs to.

That leaves several paths silent. A one-letter input is rejected with a hint and nothing else. Empty input and input of two or more characters set keyword and fire a request, again unlogged. On success a new adapter replaces the list. On a 404 the not-found image is shown. Any other error goes only to mMessageDialog.makeToast, so once the toast fades nothing remains of the code or message. If someone reports an empty list, or a list that did not refresh after a permission change, nothing in logcat shows which of these paths ran.

There is one more weakness that logging can expose without changing behaviour. Every call to getStaffInfos builds its own listener, and each listener sets the adapter on whatever rv_data is when its response lands. Suppose a user searches twice in quick succession and the first response is slower. The older result then overwrites the newer one on screen. The code has no way to tell which response belongs to which request. I want each request to get a sequence number. Each response is logged with that number, and a warning is written when a response arrives after a newer request has already gone out.

The counter lives in a new private int field next to keyword. The callbacks probably run on the main thread, as view updates from them already assume, so a plain int is enough. getStaffInfos copies the incremented value into a final local, so the anonymous listener can capture it. Both onSuccess and onError then compare that local with requestSeq. I am deliberately not dropping stale responses. That would change what the user sees, and the task is diagnostics only, so the existing setAdapter and visibility calls stay exactly as they are.

To know why a request was sent, getStaffInfos takes a reason string that is used only in its log line. The three callers pass "search", "update" and "remove". The method is private, so no other class depends on its signature. The only outside reference I know of is a test that waits for a StaffSearchFragment instance, and that is unaffected. The alternative is three separate log calls at the call sites, each followed by the request log inside the method. That would split one event across two lines and could not carry the request number, so passing the reason in is cleaner.

On privacy: the keyword is most likely a staff member's name or part of one. Writing it to logcat would leak personal data into bug reports. So the accepted-search and request lines record only its length. For "ab" that shows keywordLength=2, which is enough to tell an empty browse-all search from a real one. The org id is an internal identifier and is already stored in shared settings, so logging it is reasonable and useful for seeing which club a request targeted.

In onCreate I move the log after the assignment, switch it to TAG and include org_uuid. I also add a warning when the id is null or empty. An empty org id would make every request go out without a club, and that is far easier to diagnose from a single warning than from a string of 404s. In onCreateView, the early return that reuses mRootView gains a debug line. It explains why the listeners are not re-attached on a second call.

For the rejected one-letter case I log only that a one-letter keyword was rejected. For accepted input I log its length. The condition msg.length() == 1 stays exactly as it is. The comment above it still describes the behaviour correctly, because the rule does not change.

In onSuccess I log the request number and the result count. I guard against a null list when counting, writing -1 for null, so the log line itself cannot throw where the present code would not. Row taps log the employee_id and is_self values that are handed to StaffAuthEditDialog. The two dialog callbacks log that they are triggering a refresh before calling getStaffInfos with their reason. In onError the 404 branch logs at debug level, because "no matches" is an expected outcome. The other branch logs at error level with the code and message before the unchanged toast.

Two examples. Under the present lines, typing "a" and pressing done shows the hint and logs nothing. Typing "ab" sends a request and logs nothing either way. Under the new lines, "a" logs "onEditDone: rejected one-letter keyword". "ab" logs "onEditDone: accepted keyword, length=2". It then logs "getStaffInfos #1 reason=search org_uuid=<id> keywordLength=2" and finally either "getStaffInfos #1 returned N rows" or the 404 or error line.

If a second search fires before the first returns, the first response now logs that request #1 is stale and that the latest is #2. It still updates the list exactly as before. That single line is the evidence needed to decide later whether stale responses should be ignored.

The header comment still holds: updates and removals re-run the search with the stored keyword. The new field's comment describes the counter, and the reason parameter gets a short doc comment stating that it is for logging only. A test should check three things. A one-letter input still sends no request. An update from the dialog still causes a second call with the same keyword. The visible state after a 404 and after a non-404 error is unchanged. Checking the log lines themselves is probably not worth a test. The key assertion is that the added logging leaves behaviour identical.

@@ -43,20 +43,30 @@
      * Holds the last accepted search text, so the dialog callbacks can repeat that search.
      */
     private String keyword = "";
+    /**
+     * Counts getStaffInfos calls, so log lines can tie each response to the request that caused
+     * it and flag a response that arrives after a newer request has gone out.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("HomeSatffFragment", "onCreate");
-
         org_uuid = mSharedUtil.getCurrentClubId();
+        Log.d(TAG, "onCreate org_uuid=" + org_uuid);
+        if (org_uuid == null || org_uuid.isEmpty()) {
+            Log.w(TAG, "onCreate: no current club id, searches will be sent without an org id");
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //防止畫面重疊
-        if (mRootView != null) return mRootView;
+        if (mRootView != null) {
+            Log.d(TAG, "onCreateView: reusing existing root view");
+            return mRootView;
+        }
         mRootView = inflater.inflate(R.layout.fragment_staff_search, container, false);
 
         input_search = mRootView.findViewById(R.id.input_search);
@@ -94,16 +104,25 @@
                 // A single character is rejected with a hint. Empty input and anything of two or
                 // more characters are searched, so "a" shows the hint and "ab" searches.
                 if (msg.length() == 1) {
+                    Log.d(TAG, "onEditDone: rejected one-letter keyword");
                     input_search.setMsg(getResources().getString(R.string.search_letter_limit));
                 } else {
+                    Log.d(TAG, "onEditDone: accepted keyword, length=" + msg.length());
                     keyword = msg;
-                    getStaffInfos();
+                    getStaffInfos("search");
                 }
             }
         });
     }
 
-    private void getStaffInfos() {
+    /**
+     * @param reason why the list is being (re)loaded, used only in log lines
+     */
+    private void getStaffInfos(final String reason) {
+
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "getStaffInfos #" + requestId + " reason=" + reason
+                + " org_uuid=" + org_uuid + " keywordLength=" + keyword.length());
 
         // Removes the hint left by a rejected one-letter search before the new request goes out.
         input_search.clearMsg();
@@ -112,10 +131,19 @@
             @Override
             public void onSuccess(List<OrgEmployeeInfoRes> data) {
 
+                Log.d(TAG, "getStaffInfos #" + requestId + " returned "
+                        + (data == null ? -1 : data.size()) + " rows");
+                if (requestId != requestSeq) {
+                    Log.w(TAG, "getStaffInfos #" + requestId + " is stale, latest is #" + requestSeq
+                            + "; its result still replaces the list");
+                }
+
                 // A new adapter is built for each result, and each row's tap opens its own dialog.
                 StaffRowRecycleAdapter staffRowRecycleAdapter = new StaffRowRecycleAdapter(mContext, data, new StaffRowRecycleAdapter.OnClickListener() {
                     @Override
                     public void onClick(OrgEmployeeInfoRes item) {
+
+                        Log.d(TAG, "row tapped, employee_id=" + item.employee_id + " is_self=" + item.is_self);
 
                         // The dialog gets the employee id and whether that row is the current
                         // user.
@@ -123,12 +151,14 @@
                         dialog.setOnEditListener(new StaffAuthEditDialog.OnEditListener() {
                             @Override
                             public void onUpdSuccess() {
-                                getStaffInfos();
+                                Log.d(TAG, "onUpdSuccess for employee_id=" + item.employee_id + ", refreshing");
+                                getStaffInfos("update");
                             }
 
                             @Override
                             public void onRemoveSuccess() {
-                                getStaffInfos();
+                                Log.d(TAG, "onRemoveSuccess for employee_id=" + item.employee_id + ", refreshing");
+                                getStaffInfos("remove");
                             }
                         });
                         dialog.show();
@@ -143,10 +173,16 @@
             public void onError(int code, String message) {
                 // A 404 means no matches: the list is hidden and the not-found image is shown. Any
                 // other error only toasts and leaves the current list on screen.
+                if (requestId != requestSeq) {
+                    Log.w(TAG, "getStaffInfos #" + requestId + " is stale, latest is #" + requestSeq
+                            + "; its error is still applied");
+                }
                 if (code == 404) {
+                    Log.d(TAG, "getStaffInfos #" + requestId + " returned no matches (404)");
                     rv_data.setVisibility(View.GONE);
                     img_not_found.setVisibility(View.VISIBLE);
                 } else {
+                    Log.e(TAG, "getStaffInfos #" + requestId + " failed, code=" + code + " message=" + message);
                     mMessageDialog.makeToast(code, message);
                 }
             }
